When saving a KDS screen detail, the screen is stored first and the follow-up sync runs afterwards. If only that sync fails, the client is still told the save failed, and a retry would repeat a save that already succeeded. A sync failure should be logged, and the response should report success.

The handler stamps the request with org, user and time. It uploads it through uploadKdsScreenService and then runs an OrgBasicInfoSyncRequest of type KDS_SCREEN_DETAIL through basicInfoSyncService. Both calls sit in one straight-line sequence, and the closing comment says failures surface only as exceptions from the two service calls. The problem is the second call. By the time basicInfoSync runs, the screen detail has already been written. If the sync throws, the exception leaves processRequest and the client gets the same failure it would get for a rejected save. It cannot tell the difference. A user who retries sends a second save for data that is already stored. All of this only to refresh the local copy of screen details, which the next sync of that org can bring in anyway.

I want the two calls to differ in weight. An upload failure must still abort with the exception, exactly as now, and must still skip the sync. A sync failure should be caught, logged with the group and org it was for, and the handler should go on to BaseResponse.success(). The class already declares a slf4j logger that nothing uses, so logging through it fits the file. I catch Exception rather than Throwable, which matches the method's own throws clause and leaves Errors propagating. I considered running the sync first or merging it into the upload, but the sync has to observe the freshly uploaded data, so the order must stay.

The header comment and the comment above the return both describe the old failure behaviour, so both need to say that only the upload's exception reaches the caller now. Nothing else changes: the stamped fields, the paging values 1 and -1, and the empty success body stay as they are.

Take a valid request whose upload succeeds but whose basicInfoSync throws a RuntimeException. Today that exception leaves the handler and the client probably sees an error. Afterwards, an error is logged with the orgInfo group and org ids and the client gets BaseResponse.success(). If the upload itself throws, the behaviour is the same before and after: the exception propagates and no sync request is built. A test should pin both cases. With a throwing sync mock, the handler returns success and the upload was called once. With a throwing upload mock, the sync mock is never called.

@@ -3,7 +3,8 @@
  * with the current org's group and org ids, the logged-in user's name and the current time, then
  * uploaded through UploadKdsScreenService. After the upload returns, an OrgBasicInfoSyncRequest of
  * type KDS_SCREEN_DETAIL for that org is run through OrgBasicInfoSyncService. The sync runs only
- * if the upload does not throw.
+ * if the upload does not throw. A failure of the sync itself is logged and does not turn the
+ * already stored save into an error for the caller.
  */
 package com.cylatia.localserver.web.handler.kds;
 
@@ -61,9 +62,16 @@
         createRequest.setPageNo(1);
         // Page number 1 and page size -1 are the paging values given to the sync call.
         createRequest.setPageSize(-1);
-        basicInfoSyncService.basicInfoSync(createRequest);
-        // The success response has no body. Failures surface only as exceptions from the two
-        // service calls above.
+        // The screen detail is already stored at this point. A failed sync must not make the client
+        // believe the save failed and retry it, so the failure is logged and the request succeeds.
+        try {
+            basicInfoSyncService.basicInfoSync(createRequest);
+        } catch (Exception e) {
+            log.error("KDS screen detail sync failed after save, groupId={}, orgId={}",
+                    orgInfo.getGroupId(), orgInfo.getOrgId(), e);
+        }
+        // The success response has no body. Failures surface only as exceptions from the upload
+        // call above.
         return BaseResponse.success();
     }
 }
